The form adapter adds its validate button by appending a synthetic element to the caller's own list. The page's element list therefore ends up holding a row that is not a form element. Building a second adapter over the same list appends a second validate button, and `updateItem` can overwrite the button as if it were an ordinary element. The validate row should belong to the adapter alone. A non-empty list should still show exactly one validate row at the end, and `getItem` on the last row should still return that element. The caller's list should no longer change size.

Today the constructor checks that the list is non-null and non-empty. It then builds a `PageElement` with type "button_validate" and calls `this.elements.add(validateButton)` on the very list the caller passed in. The field comment says openly that the list is kept by reference, and that both the constructor's append and `updateItem` change it. So a page with three form elements leaves the caller holding four entries. The fourth is not a form element at all; it is an artefact of how the adapter chose to draw a button.

This causes trouble in a few ways. The adapter is built in `PageView` from a list it owns, and `updateItem(index, element)` is called there later. Nothing protects that list from being handed to a new adapter, for instance when the page view is rebuilt. If that happens, the second constructor sees a non-empty list and appends again, so the form shows two validate rows. Anything that iterates the caller's list, or compares its size against the number of form elements on the page, also has to know about the trailing fake element. The fix belongs in this adapter, because this adapter is what invents the row.

My plan is to keep the validate element in a private field, `validateButton`, and never put it in the list. The row count becomes the list size plus one whenever a validate row is shown. The position just past the last real element is recognised as the validate row by position alone. That one rule then drives `getItem`, `getItemCount`, `getItemViewType`, `onBindViewHolder` and `updateItem`.

I considered a cheaper alternative: keep appending, but first check whether the list already ends with a "button_validate" element. That would stop the doubling, but the caller's list would still carry a non-element and still grow by one on first use. It would also rely on a type string that a real element could in principle carry. Owning the row outright removes the whole class of problem, and the other parts of this class change only a little.

I also need to decide when the row is shown. The constructor decides today, and only a non-empty list gets a button; I keep exactly that condition for creating the field. But the list is shared and could be emptied afterwards. Today, emptying it would also remove the appended button, and the count would drop to zero. To keep that, a small `hasValidateRow` requires both a non-null `validateButton` and a non-null, non-empty list. `isValidatePosition(position)` is then simply `hasValidateRow() && position == elements.size()`. A list that was empty at construction and filled later still gets no button, as today, because the field was never set.

`getItemCount` keeps its null branch returning 0. Otherwise it returns `elements.size() + 1` when the row is shown and `elements.size()` when it is not. For the three-element example, today's count is 4 because the list itself holds 4 entries. Under the new lines the list holds 3 and the count is still 4. An empty list gives 0 both before and after, and a null list gives 0 both before and after.

`getItem` must keep returning what it returns now, because `FormPageView` asks for `getItem(getItemCount() - 1)`, checks it for null and uses it as the last element. With three form elements that call is `getItem(3)`. Today it returns the appended validate element at index 3. Under the new lines, index 3 equals `elements.size()`, so `isValidatePosition(3)` is true and it returns `validateButton`, the same kind of element. Positions past the last row still return null: `getItem(4)` fails the validate check, then meets `elements.size() <= position` and returns null, as the updated comment says. A null list still returns null, because `hasValidateRow` is false and the existing null check follows.

For `getItemViewType`, the validate row now returns `TYPE_VALIDATE_BUTTON` before anything else is read. This matters because `elements.get(3)` would throw for a three-element list. I also read the element once into a local, `element`, instead of calling `elements.get(position)` in every test. The preview branch matches exactly as before, with the same strings, order and codes. In the else branch, "image" still gives `typeImage`, and "button_validate" still gives `TYPE_VALIDATE_BUTTON`. I keep that second match because a caller's list might legitimately contain such an element, and dropping it would change the result for that input. The constructor's comment, which said the appended element reaches the else branch, becomes false, so I reword it to say the element is recognised by position.

`onBindViewHolder` currently passes `elements.get(position)` to `bindView`, which would throw at the validate row. It goes through a private `elementAt(position)` instead. That helper returns `validateButton` for the validate position and the list entry otherwise. Ratio, resolution and page are passed exactly as before. The cast to `DatacaptureViewholder` is untouched, and `onCreateViewHolder` needs no change because the type codes it receives are the same.

`updateItem` today does `elements.set(position, pageElement)` and then `notifyItemChanged(position)`. For a real element position nothing changes. For the validate position, `elements.set` would now be out of range, so that case replaces `validateButton` instead. That matches what the old code did when it overwrote the appended entry at that index. The notification stays the same in both cases. `PageView` passes indices of form elements, and those positions are identical under both schemes, because the validate row was always last.

The one visible difference is the one the task asks for: the caller's list no longer grows by one. `PageView` builds that list and probably does not read a trailing "button_validate" from it. Whether anything else in that class relies on the list's size including the button still has to be checked. `FormPageView` goes through `getItemCount`, `getItem` and `getRatio` only, so its loops run over the same number of rows and see the same last element. The dead `PreviewForm` that the constructor creates and never attaches stays as it is; removing it is not part of this work.

The class header and the field comment also describe the append, so I reword them to say the row is kept by the adapter, outside the caller's list. The `getItem` comment mentioned "the appended validate row's index + 1", and it now speaks of the position past the last row.

A test should pin down several things. A three-element list keeps size 3 after construction while `getItemCount` is 4. `getItem(3)` has type "button_validate", and `getItemViewType(3)` is 20. Building two adapters over the same list yields count 4 for both, not 5 for the second. Emptying the list after construction makes the count 0. `updateItem(3, e)` makes `getItem(3)` return `e` without touching the list. `updateItem(1, e)` still sets index 1 of the shared list. Finally, an empty or null list gives count 0 and a null `getItem(0)`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a page's form elements to a RecyclerView. The constructor appends a synthetic
- * validate-button element to any non-empty list. getItemViewType maps each element to an integer
+ * Feeds a page's form elements to a RecyclerView. A non-empty list is followed by one synthetic
+ * validate-button row that the adapter keeps itself, outside the caller's list. getItemViewType
+ * maps each element to an integer
  * type, using the form preview's type string or else the element's own type. onCreateViewHolder
  * turns that integer into a view holder, choosing a glass or standard variant from the player
  * fragment's option. onBindViewHolder hands the element, the player view, the current ratio and
@@ -61,10 +62,17 @@
     private PeoplbrainPlayerView playerView;
 
     /**
-     * This is the caller's list, kept by reference; the constructor's append and updateItem both
-     * change that same list.
+     * This is the caller's list, kept by reference; updateItem changes that same list, but the
+     * validate row is never added to it.
      */
     private final List<PageElement> elements;
+
+    /**
+     * The synthetic validate row shown after the last form element, or null when the list was
+     * null or empty at construction. It lives only in the adapter, so building several adapters
+     * over the same list never stacks up validate rows.
+     */
+    private PageElement validateButton;
     private Page page;
 
     /**
@@ -88,16 +96,17 @@
     public DatacaptureAdapter(List<PageElement> elements, PeoplbrainPlayerView playerView, Page page) {
         this.page = page;
         this.elements = elements;
-        // A list with three form elements ends with four entries, the last of type
-        // "button_validate". An empty list gets no button, so getItemCount stays 0.
+        // A list with three form elements still holds three entries, while the adapter shows four
+        // rows, the last of type "button_validate". An empty list gets no button, so getItemCount
+        // stays 0.
         if (this.elements != null && this.elements.size() > 0) {
             PageElement validateButton = new PageElement();
             PreviewForm previewForm = new PreviewForm();
             previewForm.setHasError(false);
-            // The appended element has no preview, so getItemViewType takes its else branch and
-            // matches "button_validate" to TYPE_VALIDATE_BUTTON.
+            // The validate element has no preview and is recognised by its position, so it maps
+            // to TYPE_VALIDATE_BUTTON before getItemViewType looks at any type string.
             validateButton.setType("button_validate");
-            this.elements.add(validateButton);
+            this.validateButton = validateButton;
         }
         this.playerView = playerView;
     }
@@ -336,10 +345,43 @@
 
 
     /**
-     * Returns null instead of throwing when the list is null or the position is past its end,
-     * including the appended validate row's index + 1.
+     * True while the adapter has a validate row to show: one was created at construction and the
+     * shared list still holds at least one form element.
+     */
+    private boolean hasValidateRow()
+    {
+        return validateButton != null && elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * True for the position just past the last form element when the validate row is shown.
+     */
+    private boolean isValidatePosition(int position)
+    {
+        return hasValidateRow() && position == elements.size();
+    }
+
+    /**
+     * The element bound at a row: the validate element for the last row, the list entry otherwise.
+     */
+    private PageElement elementAt(int position)
+    {
+        if (isValidatePosition(position))
+        {
+            return validateButton;
+        }
+        return elements.get(position);
+    }
+
+    /**
+     * Returns the validate element for the last row, and null instead of throwing when the list is
+     * null or the position is past the last row.
      */
     public PageElement getItem(int position) {
+        if (isValidatePosition(position))
+        {
+            return validateButton;
+        }
         if (elements == null || elements.size() <= position)
         {
             return null;
@@ -351,7 +393,7 @@
     public int getItemCount() {
         if (elements != null)
         {
-            return elements.size();
+            return hasValidateRow() ? elements.size() + 1 : elements.size();
         }
         return 0;
     }
@@ -359,13 +401,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The validate row is known by its position alone, whatever the list holds.
+        if (isValidatePosition(position))
+        {
+            return TYPE_VALIDATE_BUTTON;
+        }
+        PageElement element = elements.get(position);
         // Only a PreviewForm with a non-null type string takes this branch; matching is exact and
         // case-sensitive. An unlisted string such as "image" inside a preview falls through to
         // typeUnknown.
-        if (elements.get(position).getPreview() != null && elements.get(position).getPreview() instanceof PreviewForm
-                && ((PreviewForm)elements.get(position).getPreview()).getType() != null)
-        {
-            PreviewForm preview = (PreviewForm) elements.get(position).getPreview();
+        if (element.getPreview() != null && element.getPreview() instanceof PreviewForm
+                && ((PreviewForm)element.getPreview()).getType() != null)
+        {
+            PreviewForm preview = (PreviewForm) element.getPreview();
             if (preview.getType().equals("wysiwyg"))
             {
                 return typeWysiwyg;
@@ -414,12 +462,13 @@
         else
         {
             // Elements without a form preview are classified by their own type: "image" gives 9,
-            // "button_validate" gives 20, and anything else gives typeUnknown.
-            if (elements.get(position).getType().equals("image"))
+            // "button_validate" gives 20 for such an element inside the caller's list, and
+            // anything else gives typeUnknown.
+            if (element.getType().equals("image"))
             {
                 return typeImage;
             }
-            else if (elements.get(position).getType().equals("button_validate"))
+            else if (element.getType().equals("button_validate"))
             {
                 return TYPE_VALIDATE_BUTTON;
             }
@@ -448,7 +497,7 @@
         DatacaptureViewholder builder = (DatacaptureViewholder) holder;
         // Ratio and resolution are re-read on every bind, so a layout change is picked up the next
         // time a row is bound.
-        builder.bindView(elements.get(position), playerView, getRatio(), currentResolution(), page);
+        builder.bindView(elementAt(position), playerView, getRatio(), currentResolution(), page);
     }
 
     @Override
@@ -518,12 +567,19 @@
     }
 
     /**
-     * Replaces the element in the shared list and refreshes only that row; the position must be
-     * inside the list.
+     * Replaces the element at a row and refreshes only that row. The last row replaces the
+     * adapter's validate element; any other position must be inside the shared list.
      */
     public void updateItem(int position, PageElement pageElement)
     {
-        elements.set(position, pageElement);
+        if (isValidatePosition(position))
+        {
+            validateButton = pageElement;
+        }
+        else
+        {
+            elements.set(position, pageElement);
+        }
         notifyItemChanged(position);
     }
 
